NodeStatusRequestComparator.equals gives up at the first mismatch, so when two requests differ in several fields you only learn about one per run. For a custom field it prints just the expected value, without saying which field it was or what came instead.

Please add a public findDifferences(t1, t2) that returns a message for every difference as a list of strings, empty when the two match, honouring the configured skips. The custom field message should name the key and both values, in equals as well. Otherwise equals must keep its results, its other messages and its stop at the first difference.

Today equals is both the comparison and the reporting. Every mismatch branch prints a line and then returns false, so the comparison ends where the first problem is found. That is fine for a yes or no answer, but poor for diagnosis: a request that is wrong in PeerID, in MessageRouting and in two custom fields shows only the PeerID line. The rest comes out one at a time, after each earlier mismatch is fixed or skipped.

The custom field branch is weaker still. It prints "Compare failed on " followed by t1's value and nothing else. The key is missing and so is the value found in t2. A list of all differences built from that text would be close to useless, because two fields that both expect true would yield two identical entries. So the wording of that message has to improve together with the new ability to list everything.

Take a t1 with PeerID A and a custom field region set to eu, against a t2 with PeerID B and region set to us, with equal routing and no skips. At present equals prints "Compare failed on  NodeStatusRequest PeerID expected: A but get: B" and returns false, and region is never looked at. With the change equals does exactly the same, while findDifferences returns two entries: that same PeerID text, then "Compare failed on  NodeStatusRequest custom field region expected: eu but get: us".

A second case shows the message problem alone. If everything matches except a custom field zone that is null in t1 and holds x in t2, equals now prints "Compare failed on null", which tells the reader nothing. Afterwards it prints "Compare failed on  NodeStatusRequest custom field zone expected: null but get: x", and findDifferences returns that one string. The result of equals is false both before and after.

The obvious shortcut is to write a second method with its own copy of the field checks. I reject that because the rules here are subtle enough to drift apart. A null PeerID in t1 counts as a mismatch only if t2's PeerID is non-null and its set flag is true, and routing has the same kind of rule. Two copies would sooner or later disagree on whether a pair matches. I prefer one private walk over the fields that adds messages to a list, with both public methods built on top of it.

The other shortcut is to let equals build the full list and print only its first entry. That would alter what equals does along the way. After a PeerID mismatch it would go on to call MessageRoutingComparator.equals, which probably prints its own line when routing differs, so output that does not appear today would show up. It would also run getters that are now never reached. The shared walk therefore takes a firstOnly flag, and equals passes true.

With that flag set, the walk leaves before the routing check if PeerID has already produced a message, leaves again before the custom fields if routing has, and returns from inside the loop on the first differing custom field. Each of these matches a point where equals returns false today. Since at most one message can be collected in this mode, equals can simply print what is in the list and return whether it is empty. The routing message is still printed after the nested comparator has finished, so the order of output holds.

The null handling at the top needs no flag. Identical references, two nulls included, add nothing, which gives true from equals and an empty list from findDifferences. When exactly one side is null there is a single message and an immediate return in both modes, because no field can be read from the missing side. Those two texts stay as they are.

Routing remains one entry in the list. The nested comparator answers only with a boolean as used here, so I cannot break its differences down from this class, and the entry carries both routing values as the printed line does now. findDifferences prints nothing itself, but the nested comparator may still write to standard output, and I say so in its comment so nobody is surprised. Custom fields stay asymmetric: only t1's keys are walked, so an extra key in t2 is not a difference in either method. Changing that would change the results of equals, which is not wanted.

Compatibility is mostly a matter of equals keeping its signature and its boolean. The one visible change for existing callers is the custom field line. Whether anything reads that text from the console still has to be checked, though it is probably only there for people. The description at the top of the class says the comparison returns false at the first difference, which would be only half true, so it needs to describe both methods.

Tests should pin down that findDifferences returns PeerID, routing and custom entries in that order for a pair that differs in all three, and an empty list for a matching pair and for two nulls. They should also check that a skipped custom key appears in neither method's output, that one null side gives exactly one entry, and that equals prints only the PeerID line when later fields differ too. The zone example with a null expected value belongs there as well, since it fixes the new wording.

@@ -1,14 +1,16 @@
 /*
  * Compares two NodeStatusRequest values on PeerID, MessageRouting and then t1's custom fields,
- * treating t1 as the expected side. It returns false with a printed message at the first
- * difference. Static skip sets filled through skipField and skipCustomField remove fields from
- * every later comparison.
+ * treating t1 as the expected side. equals stops at the first difference, prints it and returns
+ * false; findDifferences goes on and returns a message for every difference. Static skip sets
+ * filled through skipField and skipCustomField remove fields from every later comparison.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.NodeStatusRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,25 +32,47 @@
 
 	/**
 	 * Identical references, including two nulls, return true at once. If exactly one is null, it
-	 * fails before any getter is called.
+	 * fails before any getter is called. Only the first difference is printed.
 	 */
 	public static boolean equals(NodeStatusRequest t1, NodeStatusRequest t2) {
+		List<String> differences = new ArrayList<String>();
+		collectDifferences(t1, t2, true, differences);
+		for (String difference : differences) {
+			System.out.println(difference);
+		}
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Returns one message per difference, or an empty list when t2 matches t1 by the rules of
+	 * equals. It prints nothing itself, but MessageRoutingComparator may.
+	 */
+	public static List<String> findDifferences(NodeStatusRequest t1, NodeStatusRequest t2) {
+		List<String> differences = new ArrayList<String>();
+		collectDifferences(t1, t2, false, differences);
+		return differences;
+	}
+
+	/**
+	 * With firstOnly set, it stops after the first difference and compares no later field.
+	 */
+	private static void collectDifferences(NodeStatusRequest t1, NodeStatusRequest t2, boolean firstOnly, List<String> differences) {
 		if (t1 == t2) {
-			return true;
+			return;
 		}
 
 		if (t1 == null && t2 == null) {
-			return true;
+			return;
 		}
 
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on NodeStatusRequest t1 is null, t2 is not");
-			return false;
+			differences.add("Compare failed on NodeStatusRequest t1 is null, t2 is not");
+			return;
 		}
 
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on NodeStatusRequest t1 is not null, t2 is");
-			return false;
+			differences.add("Compare failed on NodeStatusRequest t1 is not null, t2 is");
+			return;
 		}
 
 		if (!fieldsToSkip.contains("PeerID")) {
@@ -56,30 +80,30 @@
 			// A null PeerID in t1 still matches a non-null t2 PeerID whose set flag is false.
 			if (t1.getPeerID() == null) {
 				if (t2.getPeerID() != null && t2.isSetPeerID()) {
-					System.out.println("Compare failed on  NodeStatusRequest PeerID - t1.getPeerID() is null but t2.getPeerID() is not null and set");
-					return false;
+					differences.add("Compare failed on  NodeStatusRequest PeerID - t1.getPeerID() is null but t2.getPeerID() is not null and set");
 				}
 			} else {
 				if (!t1.getPeerID().equals(t2.getPeerID())) {
-					System.out.println("Compare failed on  NodeStatusRequest PeerID expected: " + t1.getPeerID() + " but get: " + t2.getPeerID());
-					return false;
+					differences.add("Compare failed on  NodeStatusRequest PeerID expected: " + t1.getPeerID() + " but get: " + t2.getPeerID());
 				}
 			}
+		}
+
+		if (firstOnly && !differences.isEmpty()) {
+			return;
 		}
 
 		if (!fieldsToSkip.contains("MessageRouting")) {
 
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  NodeStatusRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					differences.add("Compare failed on  NodeStatusRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
 				}
 			} else {
 				// t2's routing is passed even when null, and MessageRoutingComparator decides that
 				// case.
 				if (!com.ixvalio.comparators.MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-					System.out.println("Compare failed on  NodeStatusRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
+					differences.add("Compare failed on  NodeStatusRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
 				}
 			}
 		}
@@ -87,17 +111,21 @@
 
 
 
+		if (firstOnly && !differences.isEmpty()) {
+			return;
+		}
+
 		// Asymmetric: only t1's custom keys are compared, and a null custom value in t1 matches
 		// only a null or missing value in t2.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
 			// Skipped keys are bypassed before either value is fetched.
 			if (customFieldsToSkip.contains(cf.getKey())) continue;
-			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
+			Object expected = t1.getCustomField(cf.getKey());
+			Object actual = t2.getCustomField(cf.getKey());
+			if (!java.util.Objects.equals(expected, actual)) {
+				differences.add("Compare failed on  NodeStatusRequest custom field " + cf.getKey() + " expected: " + expected + " but get: " + actual);
+				if (firstOnly) return;
 			}
 		}
-		return true;
-
 	}
 }
